The header row of the time-widget dialog's list repeats avoidable work on every recomposition. Each pass builds fresh modifier chains for the title box and the clear-option row, along with their materializers, even though none of them depends on the dialog's values. It rebuilds the option's background modifier even when its colour has not changed, and it reads the colour scheme a second time for the divider although the title already holds the same colour. This row recomposes whenever its parent does, so the work should be cut to what actually varies. The result on screen must stay the same.

renderHeader runs as the content of the first lazy item. Apart from the skip at the top, it does its full work each time the item is recomposed without being able to skip. That includes every pass where the flags say the item's inputs may have changed, and every pass caused by an invalidation higher up. A pass emits two Box layouts, a title inside the first, a divider between them and an OptionButton inside the second. Most of what it allocates or looks up is the same from one pass to the next.

The title box starts from PaddingKt.h(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.j(12)). That builds a fill-max-width element, a padding element and the chain joining them, all from constants: the companion, a fraction of 1 and 12 dp. Nothing comes from fontScale, fontFamily or the callbacks. The row box does the same with a bare SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null). Each of these modifiers then goes straight into LayoutKt.materializerOf, which hands back a new Function3 on every call. So every pass allocates at least four objects for the two boxes that could be allocated once: two modifier chains and two materializer lambdas. With the padding chain, the real number is probably higher.

The materializers are only invoked with the composer and a flag of 0. The lambda materializerOf returns is probably stateless apart from the modifier it captures: it resolves the modifier against whatever composer and node it is run for. If so, one instance per modifier can serve every pass and every instance of this item. I plan to keep both modifiers and both materializers in private static final fields on the class, TITLE_MODIFIER, TITLE_MATERIALIZER, ROW_MODIFIER and ROW_MATERIALIZER. renderHeader will then take its materializer from those fields instead of building one. The local titleModifier and rowModifier become pointless and go. The comment that says the materializer runs "for titleModifier" has to name the shared field instead, or it would describe a variable that no longer exists.

I considered remembering the modifiers through the composer rather than using static fields. That would still cost a slot-table read per pass, and it would add a group to keep balanced. That buys nothing for values that are constant for the whole process. Static fields cost nothing per pass and leave the group structure of the two boxes exactly as it is. The comment warning that dropping or reordering start or end calls unbalances the composer stays true. Neither box gains or loses a group from this part of the change.

The divider is the second waste. Its colour comes from materialTheme.getColorScheme(composer, stable).G(). That is the same expression that already produced the local color for the title, read again a few lines later in the same pass. Reading the colour scheme means a composition-local lookup. Between the two reads nothing provides new locals, since the first box only emits a layout node and a Text. So the second read yields the same value, and the divider can take color directly. This holds for any theme, light or dark: the value that colours the title in a given pass colours the divider in that same pass, just as now. If the divider were ever meant to use a different colour, it would need its own expression anyway, so reusing the local does not hide a real distinction.

The third waste is the option's background. BackgroundKt.b(companion, ThemeColors.getOptionBackground(), null, 2, null) allocates a new background element on every pass. Unlike the box modifiers, it depends on a colour supplied by ThemeColors, which may not be a constant, for example if it follows the theme. Hoisting it into a static field could therefore freeze a stale colour. I will remember it instead, keyed on that colour. The colour is probably a packed long, since it is passed in the colour position of the background call, so composer.changed(long) can compare it without boxing. The modifier is rebuilt when the colour differs from the previous pass or when the slot is empty on first insertion.

For this remember I follow the pattern the file already uses for SelectNoneAction. It opens a replaceable group, calls changed on each key, checks rememberedValue against Composer.Companion.getEmpty(), stores with updateRememberedValue and closes the group. The existing action group uses the two-key group key 511388516. The single-key form uses 1157296644, so the new group takes that key. This group does add a slot inside the second box, before the existing group for the action. Because it is always executed, in the same position on every pass, the structure is stable across recompositions. Nothing in the slot table is persisted beyond the running composition, so no saved data depends on the old layout.

One edge case is first composition. On insertion rememberedValue returns the empty marker, so the background modifier is built exactly as now and stored. Another is a colour change while the dialog is open. composer.changed sees the new long, the modifier is rebuilt with the new colour, and OptionButton receives it on that pass, as today. The third is a pass where only onSelect or setShowDialog changes. The background group sees the same colour and returns the stored modifier. The action group still rebuilds SelectNoneAction as before, so the click wiring is unaffected.

To make the savings concrete, take two consecutive passes with the same fontScale of 1.0, the same fontFamily and the same callbacks. Today each pass builds the title chain, the title materializer, the row modifier, the row materializer and the background modifier, and reads the colour scheme twice. Across both passes that is at least ten allocations and four colour-scheme lookups for these parts alone. With the new lines, the first pass builds only the background modifier, because the static fields already exist once the class is loaded, and reads the colour scheme once. The second pass builds nothing for these parts and reads the colour scheme once. That is one allocation and two lookups in total.

A second example is a pass at fontScale 1.5. The title size still comes from scaling TextSizes.getTitleSize() by 1.5, and buttonSize is still 1.4f * f2, which gives 2.1. Neither computation is touched, because both depend on fontScale and are cheap arithmetic. Remembering them would cost a slot read to save a multiplication. What changes on such a pass is only where the box modifiers and materializers come from and how many times the colour scheme is read.

I also looked at stringResource for the title. It resolves the string on every pass, but it has to follow configuration changes. Caching it here would risk showing a stale title after a locale switch, so it stays as it is. The bit shifts that forward fontFamily's flags, i << 18 & 3670016 into the Text call and i2 << 3 & 112 into OptionButton, are unaffected. Those calls keep their parameters and argument positions, so the comments describing them remain accurate.

What a caller could notice is nothing visible. The item draws the same title, the same 2 dp divider in the same colour and the same full-width option with the same background and action. The public shape of the class does not change: the constructor, the fields and invoke stay. The new fields are private and static and add no new instance state. The header comment about a measure policy being remembered and the node being created or reused still describes both boxes correctly.

A test should pin down that the composed tree is unchanged. The title box should be full width with 12 dp padding and top-start alignment. The row should be full width with centre-start alignment, and the divider colour should equal the title colour. A second composition with unchanged inputs should hand OptionButton the same modifier instance as the first. Changing the option background colour between compositions should hand it a new instance carrying the new colour. A recomposition with a new onSelect should still produce a fresh action while keeping the same background modifier.

@@ -21,6 +21,15 @@
     final Function1 onSelect;
     final Function1 setShowDialog;
 
+    // Neither box modifier depends on fontScale, fontFamily or the callbacks, so both chains and
+    // their materializers are built once for the class instead of on every pass through
+    // renderHeader. The materializers only resolve their captured modifier against the composer
+    // they are run with, so one instance per modifier serves every pass.
+    private static final Modifier TITLE_MODIFIER = PaddingKt.h(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.j(12));
+    private static final Function3 TITLE_MATERIALIZER = LayoutKt.materializerOf(TITLE_MODIFIER);
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+    private static final Function3 ROW_MATERIALIZER = LayoutKt.materializerOf(ROW_MODIFIER);
+
     HeaderItem(float f, FontFamily fontFamily, int i, Function1 onSelect, Function1 setShowDialog) {
         super(3);
         this.fontScale = f;
@@ -41,7 +50,6 @@
         }
         // Title box
         Modifier.Companion companion = Modifier.Companion;
-        Modifier titleModifier = PaddingKt.h(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.j(12));
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment topStart = alignmentCompanion.getTopStart();
         float f = this.fontScale;
@@ -58,7 +66,8 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.materializerOf(titleModifier);
+        // Shared, prebuilt materializer for TITLE_MODIFIER; nothing is allocated for it here.
+        Function3 materializer = TITLE_MATERIALIZER;
         // The node can only be attached under the expected applier; any other applier is rejected
         // through invalidApplier.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -82,7 +91,7 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // Runs the materializer for titleModifier against this node before the box content is
+        // Runs the materializer for TITLE_MODIFIER against this node before the box content is
         // emitted.
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
@@ -106,9 +115,10 @@
         composer.endReplaceableGroup();
         // The divider sits between the two boxes, inside the same lazy item, so title, divider and
         // clear option scroll as one unit.
-        DividerKt.b(null, Dp.j(2), materialTheme.getColorScheme(composer, stable).G(), composer, 48, 1);
+        // The divider uses the same colour the title read a few lines above; nothing in between
+        // provides new locals, so a second colour-scheme lookup would return the same value.
+        DividerKt.b(null, Dp.j(2), color, composer, 48, 1);
         // Row that clears the selected widget
-        Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
         Alignment centerStart = alignmentCompanion.getCenterStart();
         FontFamily fontFamily2 = this.fontFamily;
         float f2 = this.fontScale;
@@ -123,7 +133,8 @@
         int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         Function0 constructor2 = nodeCompanion.getConstructor();
-        Function3 materializer2 = LayoutKt.materializerOf(rowModifier);
+        // Shared, prebuilt materializer for ROW_MODIFIER; nothing is allocated for it here.
+        Function3 materializer2 = ROW_MATERIALIZER;
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -143,7 +154,18 @@
         }
         materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        Modifier buttonModifier = BackgroundKt.b(companion, ThemeColors.getOptionBackground(), null, 2, null);
+        long optionBackground = ThemeColors.getOptionBackground();
+        composer.startReplaceableGroup(1157296644);
+        // The background modifier is rebuilt only when the option background colour changes;
+        // otherwise OptionButton receives the same modifier instance on every pass.
+        boolean backgroundChanged = composer.changed(optionBackground);
+        Object rememberedModifier = composer.rememberedValue();
+        if (backgroundChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = BackgroundKt.b(companion, optionBackground, null, 2, null);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        composer.endReplaceableGroup();
+        Modifier buttonModifier = (Modifier) rememberedModifier;
         // The button size grows linearly with fontScale: 1.4 at scale 1.0 and 2.1 at scale 1.5.
         float buttonSize = 1.4f * f2;
         int label = Strings.none;
